Every tab header paints its title in the same two hard-coded colors, one for the normal state and one for the highlighted state. A screen that wants a different pair for its tabs has no lasting way to get it, because the next selection change paints the fixed colors back. Let the pair be chosen for each tab, with a new choice showing straight away and the tab keeping whichever state it is in. Tabs for which nobody chooses colors must look exactly as they do today, and existing callers must not need changing.

The title color is decided in two methods, resetTitleColor and highlightTitle. Each one looks up my_artifact_title and passes a literal to setTextColor: -14540254 in the first and -25344 in the second. Nothing in either method consults the instance, so every tab gets the same pair, and the only thing a caller controls is which of the two it sees. The literals also say little about themselves; as ARGB they are 0xFF222222, a dark grey, and 0xFFFF9D00, an orange.

A caller could fetch the title view and color it directly, but that does not last. If someone paints the title 0xFF0066CC and highlightTitle then runs, the title goes to -25344, and the following resetTitleColor puts it at -14540254. TabSelectListener calls highlightTitle on the tab's custom view, so an override from outside is probably gone by the next selection. The colors have to belong to the view that switches between them.

I therefore want the tab to hold a normal and a highlight color, starting at today's values, and one method, setTitleColors, that replaces both. The two existing methods keep their names and signatures and go on meaning "show the normal state" and "show the highlighted state". The fragment and the listener call them without arguments today, and that has to go on compiling and giving the same result.

One alternative is to give highlightTitle and resetTitleColor color parameters. That pushes the choice into every place that switches state, and the listener would have to know the palette of each tab it touches. Another is a pair of XML attributes. UserCenterTabFragment builds its tabs in code from a context alone, so attributes would never reach them, and I would need a styleable declaration in the resources as well. A setter on the instance serves tabs made in code and changes nothing else.

The part that needs thought is what happens when the colors change while a tab is already on screen. If the setter only stored the values, a selected tab would stay in the old orange until somebody selected it again. So the view has to remember which state it is in, and a boolean titleHighlighted does that: highlightTitle sets it, resetTitleColor clears it, and all three methods finish in one private applyTitleColor that picks the color from the flag. That also leaves a single setTextColor call for the title.

Two examples show the effect. On a tab with no colors chosen, highlightTitle gives -25344 under the present lines; under the new ones the flag becomes true and the color is DEFAULT_TITLE_HIGHLIGHT_COLOR, 0xFFFF9D00, which is the same int. On a highlighted tab, setTitleColors(0xFF666666, 0xFF0066CC) turns the title to 0xFF0066CC immediately, a later resetTitleColor gives 0xFF666666, and another highlightTitle returns to 0xFF0066CC. The present lines can only answer those last two calls with -14540254 and -25344.

Before either switching method has run, the flag is false, so setTitleColors on a fresh tab paints the normal color. That seems the natural reading, since a tab nobody has highlighted is a normal one. A fresh tab on which nobody calls the setter is not painted by any of this, because the new fields only hold values; its title keeps whatever color it was inflated with until the first switch, as it does now.

The arguments are plain ints, which invites two mistakes: passing a color resource id, or leaving out the alpha byte, so that 0x222222 comes out fully transparent. I prefer to state both in the method's comment rather than guess at the caller's intention, since a transparent color is a legal value. The defaults are public constants so that a caller who wants to replace only the highlight can pass DEFAULT_TITLE_COLOR for the other argument without copying a number. The comment at the top of the file speaks of two fixed colors, which stops being true, so it has to be reworded along with the code.

A test should pin the defaults first: highlightTitle followed by resetTitleColor on an untouched tab reads -25344 and then -14540254 from the title's current text color. Next it should choose a pair on a highlighted tab and check that the title takes the new highlight color with no further call, then do the same on a tab that has been reset and expect the new normal color. A last case should give one tab its own pair and confirm that a second tab still switches between the defaults, since the whole point is that the choice belongs to a single tab.

@@ -1,7 +1,8 @@
 /*
  * A tab header view, inflated from view_mark_item_tab, with a title and a count badge.
- * UserCenterTabFragment creates one per tab, TabSelectListener switches its title between two
- * fixed colors, and updateTabCount sets its count. Child views are looked up through
+ * UserCenterTabFragment creates one per tab, TabSelectListener switches its title between a
+ * normal and a highlight color, and updateTabCount sets its count. Both colors have defaults and
+ * can be replaced per tab through setTitleColors. Child views are looked up through
  * findCachedView, which remembers each findViewById result by its id.
  */
 package com.fennomex.camera.lite.usercenter;
@@ -23,9 +24,23 @@
 public final class MarkItemTabLayout extends ConstraintLayout {
     public static final Companion companion = new Companion();
     /**
+     * Title color of a tab that is not highlighted, unless setTitleColors replaces it.
+     */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF222222;
+    /**
+     * Title color of a highlighted tab, unless setTitleColors replaces it.
+     */
+    public static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = 0xFFFF9D00;
+    /**
      * Created lazily on the first lookup; keys are boxed view ids.
      */
     private HashMap viewCache;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+    /**
+     * True after highlightTitle, false after resetTitleColor and before either is called.
+     */
+    private boolean titleHighlighted;
 
     public MarkItemTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +57,18 @@
         ((TextView) findCachedView(R.id.my_artifact_title)).setText(charSequence);
     }
 
+    /**
+     * Sets the two colors that resetTitleColor and highlightTitle switch the title between. The
+     * title is repainted at once in the color for its present state, so a highlighted tab stays
+     * highlighted. Both values are ARGB ints including the alpha byte, not color resource ids. To
+     * replace only one color, pass the matching default for the other.
+     */
+    public final void setTitleColors(int color, int highlightColor) {
+        this.titleColor = color;
+        this.titleHighlightColor = highlightColor;
+        applyTitleColor();
+    }
+
     public final void setCount(int count) {
         // Zero or negative counts hide the badge. For example, setCount(0) sets it GONE, while
         // setCount(5) sets the formatted text and makes it VISIBLE.
@@ -54,11 +81,13 @@
     }
 
     public final void resetTitleColor() {
-        ((TextView) findCachedView(R.id.my_artifact_title)).setTextColor(-14540254);
+        this.titleHighlighted = false;
+        applyTitleColor();
     }
 
     public final void highlightTitle() {
-        ((TextView) findCachedView(R.id.my_artifact_title)).setTextColor(-25344);
+        this.titleHighlighted = true;
+        applyTitleColor();
     }
 
     public View findCachedView(int id) {
@@ -76,6 +105,14 @@
         return view;
     }
 
+    /**
+     * Paints the title in the color that belongs to its present state.
+     */
+    private void applyTitleColor() {
+        int color = this.titleHighlighted ? this.titleHighlightColor : this.titleColor;
+        ((TextView) findCachedView(R.id.my_artifact_title)).setTextColor(color);
+    }
+
     public static final class Companion {
         private Companion() {
         }
